The view tests only ever approve a file chooser and only press inside the picture. Nothing checks what happens when the user backs out or clicks off the image. Cancelling Open should leave the shown image, its zoom and the remembered folder alone, with no "Unable to load" status and no error dialog. Cancelling Export should write no file and not move the remembered export folder. A fill pressed just past any edge of the picture should select nothing and raise no error. Without these cases, a regression in any of these paths would go unnoticed.

The window test drives the program the way a user would. It fires named actions from the view's action map, answers file choosers, and dispatches mouse events at image pixels converted to panel coordinates. The chooser helper, `choose`, always does the same thing. It queues the action with invokeLater, waits for a showing `JFileChooser`, sets the selected file, calls `approveSelection`, and waits for the event thread to drain. So every open and every export in the suite is an approval. The other half of the dialog, the Cancel button, is never exercised.

Cancel is an input a user gives all the time, and it is easy to get wrong in a handler like this. A typical bug is code that reads `getSelectedFile()` without checking the return value of `showOpenDialog`. That code then tries to load whatever was highlighted and fails with an "Unable to load" status. Or it stores the highlighted file's folder in `globals` as if it had been opened. On the export side, the same mistake writes a CSV the user declined, or moves the remembered export directory. The current tests would pass in all of these cases, because none of them ever cancels.

The second gap is in where the mouse lands. `press`, `outline` and `paintedAt` all work with image pixels. Every press in the suite lies inside the 60 × 40 picture, from 0 to 59 horizontally and 0 to 39 vertically. A flood fill started outside the picture is a real boundary case. The panel has to turn a panel point back into an image index. An off-by-one or a missing bounds check there either throws an array index error on the event thread or fills the whole white image. `onEdt` uses `invokeAndWait`, so an exception thrown while the press is handled comes back to the test as a failure. That means a plain press outside the picture is already enough to catch a throwing fill, as long as the test also checks the selection count.

For the chooser, I want one place that knows how to find and answer the dialog. So I turn the body of `choose` into a private helper that takes the action name, the file and whether to approve. `choose` keeps its signature and behaviour and calls it with approval. A new `cancel` helper calls it without approval. Sharing the code keeps the invokeLater-then-wait dance, and its comment about modal choosers, in one place. I also set the selected file before cancelling. That models the user highlighting a file and then pressing Cancel, which is exactly the case where a careless handler would still pick up the file. `cancel` also makes sure no `JOptionPane` is showing once the action has finished, and disposes it before failing if one is. A leftover dialog would otherwise be found by later window searches in the shared session.

The open-cancel case first opens the white image with `choose`, then records `globals.get_img_open_dir()` and `panel.scale`. Next it cancels Open with a file in a separate new folder, named "elsewhere". If the cancel were wrongly treated as an open, the remembered folder would become that one, so the equality check on the folder tells a wrong open apart from a correct cancel. The file does not exist. Loading it would fail, and the test sees that as a changed status, a grey picture instead of white, or a changed scale. Besides the folder, the test then checks four things. The pixel at (30,20) is still white. The scale is unchanged. The status does not start with "Unable to load". The progress bar is not indeterminate.

The export-cancel case first runs `openCalibrateAndFill` and measures once, so the table has a row and the Export action has something to write. It then cancels Export with a target file in a fresh folder, and checks three things. The file does not exist. The folder is still empty. `globals.get_export_open_dir()` equals what it was before. The row count must also be unchanged, because export should never touch the table. The folder names must be new to the class-wide temporary folder, because it is shared. "export" is already used, so I pick names not used elsewhere.

The fill case opens the image, clears the selection so the count starts at 0, clicks the fill toggle and presses at four points just outside the picture: (-5,20), (65,20), (30,-5) and (30,45). I keep the points five pixels away rather than one on purpose. `mouse` rounds up with `Math.ceil` to reach a panel pixel. If the panel converts back with a cast that truncates toward zero, a point at -1 could land on image pixel 0. The test would then fail for a rounding reason instead of the bounds reason it is meant to pin down.

Here is an example using the mapping the helper's own comment describes, scale 2 with translation 10. Pixel x = -5 becomes ceil(-10 + 10) = 0, the panel's first column. The picture starts at column 10, so that point is clearly off it. Pixel x = 65 becomes ceil(130 + 10) = 140, past the picture's right edge at 10 + 60 × 2 = 130. Under the present tests neither point is ever pressed. Under the new test, each press must leave `countSelectionPixels()` at 0, and the centre pixel must still paint white afterwards.

With the real fit scale the vertical translation may be 0. That happens when the panel's shape is wider than the 3 : 2 picture. In that case y = -5 maps to a negative panel row. That is still a valid event to dispatch, and it is exactly the kind of out-of-panel point a real drag can produce, so I keep it. I do not assert which toggle is selected after clicking fill. Fill on an uncalibrated image is already used that way by the outline test, and asserting the mode here would tie this case to a rule it is not about.

None of the existing checks change. The `choose` helper behaves as before for every current caller, since the approve path is the same code. The rows added by the new cases do not upset other tests, because those tests compare against the last row or a count taken first. The open and fill cases add no rows. The export case adds one measured row, as the export test already does.

The file's header comment says the tests answer the choosers "by approving a given file". That stops being true, so it has to say approving or cancelling. The comment on `choose` still describes approval correctly. The shared helper gets its own short description. No imports are needed, since `JFileChooser`, `JOptionPane`, `JProgressBar`, `SwingUtilities` and `Color` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Launches the real program once for the whole class through Meldedex.main, then finds the view
  * and the image panel by their component names. Tests fire the view's actions on the event
- * dispatch thread, answer the file choosers by approving a given file, turn image pixel
- * coordinates into panel mouse events, and check colours painted into an offscreen image. All
+ * dispatch thread, answer the file choosers by approving or cancelling a given file, turn image
+ * pixel coordinates into panel mouse events, and check colours painted into an offscreen image. All
  * tests share one window, panel and results table, so rows build up from test to test; each test
  * reopens the image, and checks compare against the last row or a count taken first.
  */
@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void cancellingOpenKeepsTheImageAndItsFolder() throws Exception {
+        choose("openImage", image);
+        String dir = globals.get_img_open_dir();
+        double scale = panel.scale;
+        // A file is highlighted in another folder before Cancel, so a handler that still reads the
+        // selection would either fail to load it or remember the wrong folder.
+        cancel("openImage", new File(folder.newFolder("elsewhere"), "unopened.png"));
+        assertEquals(Color.WHITE, paintedAt(30, 20));
+        assertEquals(scale, panel.scale, 1e-9);
+        assertEquals(dir, globals.get_img_open_dir());
+        String status = ((JLabel) find(view.getRootPane(), "statusMessageLabel")).getText();
+        assertFalse(status, status.startsWith("Unable to load"));
+        assertFalse(((JProgressBar) find(view.getRootPane(), "progressBar")).isIndeterminate());
+    }
+
+    @Test
     public void unreadableFileIsReportedAndFillWithoutAnImageLeavesNoModeSelected() throws Exception {
         File broken = folder.newFile("broken.png");
         // A short binary file the loader is expected to reject, tried after an empty text file.
@@ -177,6 +193,20 @@
         // The filled square runs from 10 to 30 inclusive, giving 21 × 21 = 441 pixels with the
         // border included.
         assertEquals(21 * 21, panel.countSelectionPixels());
+    }
+
+    @Test
+    public void fillPressedOutsideTheImageSelectsNothing() throws Exception {
+        choose("openImage", image);
+        act("clearSelection");
+        click("fillToggleButton");
+        // Five pixels past each edge of the 60 × 40 image, so rounding to panel pixels cannot
+        // bring a press back onto the picture.
+        for (int[] p : new int[][] {{-5, 20}, {65, 20}, {30, -5}, {30, 45}}) {
+            press(p[0], p[1]);
+            assertEquals(p[0] + "," + p[1], 0, panel.countSelectionPixels());
+        }
+        assertEquals(Color.WHITE, paintedAt(30, 20));
     }
 
     @Test
@@ -290,6 +320,22 @@
         assertEquals("item.png,,2301,441," + percentage + "," + percentage / 100 * 21.0 * 29.7 + ",A4",
                 lines.get(lines.size() - 1));
         assertEquals(csv.getParent(), globals.get_export_open_dir());
+    }
+
+    @Test
+    public void cancellingExportWritesNothing() throws Exception {
+        openCalibrateAndFill();
+        chooseProfileAndTag(0, "");
+        act("measure");
+        int rows = table().getRowCount();
+        String dir = globals.get_export_open_dir();
+        File target = folder.newFolder("cancelled-export");
+        File csv = new File(target, "results.csv");
+        cancel("exportResults", csv);
+        assertFalse(csv.exists());
+        assertEquals(0, target.list().length);
+        assertEquals(dir, globals.get_export_open_dir());
+        assertEquals(rows, table().getRowCount());
     }
 
     // Helpers =============================================
@@ -360,13 +406,35 @@
 
     /** Runs an action that asks for a file and answers its chooser with the file. */
     private static void choose(String name, File file) throws Exception {
+        answer(name, file, true);
+    }
+
+    /** Runs an action that asks for a file, highlights the file in its chooser, then cancels. */
+    private static void cancel(String name, File file) throws Exception {
+        answer(name, file, false);
+        // Cancelling is not an error, so no message dialog may follow it; one left open would
+        // also be found by later window searches.
+        JOptionPane complaint = findInWindows(JOptionPane.class);
+        if (complaint != null) {
+            onEdt(SwingUtilities.getWindowAncestor(complaint)::dispose);
+        }
+        assertNull("cancel was reported in a dialog", complaint);
+    }
+
+    /** Runs an action, selects the file in its chooser and approves or cancels it. */
+    private static void answer(String name, File file, boolean approve) throws Exception {
         // invokeLater because the action blocks in a modal chooser; waiting on it with
         // invokeAndWait would never return.
         SwingUtilities.invokeLater(action(name));
         JFileChooser shown = awaitInWindows(JFileChooser.class);
+        assertNotNull("no file chooser", shown);
         onEdt(() -> {
             shown.setSelectedFile(file);
-            shown.approveSelection();
+            if (approve) {
+                shown.approveSelection();
+            } else {
+                shown.cancelSelection();
+            }
         });
         // Once the chooser closes, the action continues on the event thread; this empty task waits
         // until it has finished.
